When a Redis or the peer producer started by the server tests cannot come up, the tests learn nothing useful. A Redis or peer that exits at once is still polled for the full two minutes. The failure then reads only "last read: false". The Redis output is thrown away, and the peer's log has to be hunted down by hand. If the peer fails once, every later test that needs it waits another two minutes before failing. Child processes that end early should fail at once, and every start failure should carry the exit code and the end of the child's log.

The support class starts up to three children of the test JVM. It starts a Redis on 6390 once per JVM through `startOnce`, and a second Redis on 6391 plus a peer server on 8081 through `startPeer`. Both kinds of child are waited for in the same way: `await(() -> answers(port), up -> up)`. That loop opens a socket every 300 ms for up to two minutes. It only cares whether the port answers. It never looks at the process it is waiting for.

That gives three weaknesses. The first is that a child which dies on start is polled to the end of the two minutes anyway, because nothing checks `Process.isAlive()`. The second is that the resulting message is `condition not met within two minutes, last read: false`. It names neither the port nor the process nor the reason. For Redis the reason is gone entirely, since its output goes to `ProcessBuilder.Redirect.DISCARD`. The third is specific to the peer. `peerOnce` is assigned the moment `startServer` returns, before the wait. If the wait then throws, the next test that calls `startPeer` sees a non-null `peerOnce` and returns at once, believing the peer is up. Its `post(8081, ...)` or `query(8081, ...)` then fails with a connection error. `query` goes through `await`, which swallows runtime exceptions as "not yet", so that test also waits two minutes. Tests needing the peer include the multi-party calculation and the query tests that hit 8081. So one broken peer costs two minutes per test, and each of those failures is as silent as the first.

I want the wait to watch the process and the port together. I will write a dedicated `awaitStart(process, port, log)` rather than bend the generic `await`. `await` is shared by tests that read REST answers and stand-in messages. Its signature and its message are used as they are, and a process check has no meaning there. The new method checks `process.isAlive()` first on every pass. If the process has ended, it throws at once with `process.exitValue()` and the tail of the log. If the process is alive and the port answers, it returns. Otherwise it sleeps 300 ms, the same pace as `await`. After the same 120 000 ms budget it destroys the process and throws a timeout failure that also carries the log tail.

The order of the two checks matters. If the port were checked first, a child that died because something else already held its port would look like a success. The stray occupant answers, and the test would go on talking to the wrong thing. With `isAlive()` first, a dead child is always a failure, whatever answers on the port. For Redis this case hardly arises, since `startRedis` only launches when `answers(port)` is false. It is real for the peer on 8081, which `startPeer` does not probe before launching.

On timeout I destroy the process. A child that is still alive but never answers would otherwise hold the port and its Redis data until the JVM's shutdown hook runs. Destroying it early frees the port and makes "did not answer within two minutes" an honest end state. The shutdown hooks stay in place, and calling `destroy` a second time at exit is harmless.

The failure type is `IllegalStateException`, not `AssertionError`, and that choice follows from `startRedis`. Its existing `catch (Exception cause)` wraps everything as `IllegalStateException("redis-server could not be started", cause)`. An `AssertionError` would slip past that catch and lose the familiar outer message. With an `IllegalStateException`, a failing Redis reports "redis-server could not be started". Its cause now says which port, which exit code, and what redis-server printed. The `IOException` for a missing `redis-server` binary is wrapped as before.

For that output to exist, Redis needs a log. It now writes to a file in the temporary folder named after its port, `redis-6390.log` or `redis-6391.log`, instead of being discarded. I add a small `logFile(name)` helper that returns the file under `java.io.tmpdir` with `.log` appended. `startServer` uses it as `logFile(name + "-server")`, so the peer still logs to `peer-server.log`. The mock-profile server likewise keeps `mock-profile-server.log`. The `startServer` javadoc, which speaks of "its log in the temporary folder under the given name", therefore stays true. `startServer` keeps its signature and still returns the started `Process`. The mock-profile test, which starts its own server and waits with `await` on a REST answer, compiles and behaves as today. Since `awaitStart` and `logFile` are protected static, it could adopt them later.

The log tail comes from a private `tail(log)`. It reads the whole file with `Files.readAllLines` in ISO-8859-1 and joins the last `logTail` lines, thirty, after a short header naming the file. I use ISO-8859-1 because the default UTF-8 decoding throws on malformed bytes, and a crash log is exactly where stray bytes appear. Latin-1 maps every byte to a character, so a tail always comes back. If the file cannot be read at all, the method returns a sentence naming the file and the reason instead of throwing. The diagnostic must never hide the failure it describes.

`startPeer` gets a remembered failure. A new static `peerFailure` holds the `IllegalStateException` from the first failed attempt. Later calls check it first and throw a fresh `IllegalStateException` saying the peer failed earlier in this JVM, with the first failure as cause. Those tests then fail in milliseconds, and each carries the original log tail. `peerOnce` is now assigned only after `awaitStart` returns, so it means "the peer answers" and no longer just "a process was spawned".

The catch in `startPeer` takes `IOException | RuntimeException`. That covers a failed second Redis, a failed spawn, and a failed start. It wraps them all as "the peer producer2222 on 8081 could not be started". `InterruptedException` from the sleep in the peer's own wait is deliberately left out, while `startRedis` still wraps one from its wait as an `IllegalStateException`. An interrupted test run is not a broken peer, so it propagates through the existing `throws Exception`, and a later call may try again. The method stays `synchronized`, so the check and the recording of `peerFailure` cannot race between tests running in parallel.

Two examples. First, suppose the peer's JVM exits with code 1 a second after launch, say because its configuration does not load. Under the present lines, `await` polls 8081 for 120 s and throws `condition not met within two minutes, last read: false`. Each later test calling `startPeer` returns at once and then spends another 120 s inside `query(8081, ...)`. Under the new lines, the first poll after the exit sees `isAlive()` false. Within about 300 ms it throws "the peer producer2222 on 8081 could not be started". Its cause reads "the process for port 8081 ended with exit code 1 before it answered", followed by the last lines of `peer-server.log`. Every later `startPeer` throws immediately with that as cause.

Second, suppose redis-server starts but refuses the port and exits. Today that costs two minutes, then an `AssertionError` that slips past the catch in `startRedis` and says only "condition not met within two minutes, last read: false". Afterwards it fails with "redis-server could not be started" and a cause that contains the exit code and up to thirty lines of `redis-6390.log`.

What stays the same: the ports, the Redis flags (`--save` with an empty value and `--appendonly no`), the flush of each Redis after it answers, the shutdown hooks, `await`, `post`, `query`, and the two-minute budget. A child that starts normally behaves exactly as today, apart from Redis now leaving a log file behind.

To pin this down, a test should call `startServer` with arguments that make `Application` exit at once, such as an unusable port. It should then assert that `awaitStart` throws within a few seconds, not two minutes, and that the message contains "ended with exit code" and the log's name. A second check should make the peer fail, call `startPeer` twice, and assert that the second call throws without delay and that its cause is the first failure. In that test the peer must be started in a JVM of its own, because `peerFailure` is per JVM.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
  * Base of the tests through the real server: the application on 8080 (the port the seed's
  * contracts name for producer1111), the stand-ins in-process on 9900 and a Redis of the tests'
  * own on 6390, started and emptied once a JVM. Subclasses share one cached context: none may
- * close it, since closing stops the background tasks of every context in the JVM.
+ * close it, since closing stops the background tasks of every context in the JVM. A Redis or peer
+ * that ends before it answers fails at once, one that does not answer within two minutes is
+ * stopped, and either failure carries the last lines of its log in the temporary folder.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "redis.port=" + ServerTestSupport.redisPort)
@@ -38,7 +42,13 @@
 
     private static StandIns standInsOnce;
 
+    /** How many of the last lines of a child's log a failed start reports. */
+    private static final int logTail = 30;
+
     private static Process peerOnce;
+
+    /** Why the peer did not start, so that later tests fail at once instead of waiting again. */
+    private static IllegalStateException peerFailure;
 
     private static synchronized StandIns startOnce() {
         if (standInsOnce == null) {
@@ -51,11 +61,12 @@
     private static void startRedis(final int port) {
         try {
             if (!answers(port)) {
+                File log = logFile("redis-" + port);
                 Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port),
                         "--save", "", "--appendonly", "no").redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                        .redirectOutput(log).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
-                await(() -> answers(port), up -> up);
+                awaitStart(redis, port, log);
             }
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 jedis.flushAll();
@@ -68,15 +79,26 @@
     /**
      * The peer producer2222 on 8081, once a JVM, in a JVM and with a Redis of its own, as each
      * producer runs: two servers in one JVM would share the static application context of
-     * SpringUtils and 011's registry of swap features.
+     * SpringUtils and 011's registry of swap features. A peer that failed to start once is not
+     * tried again: every later call fails at once with the first failure as its cause.
      */
     protected static synchronized void startPeer() throws Exception {
+        if (peerFailure != null) {
+            throw new IllegalStateException("the peer producer2222 on 8081 failed to start earlier in this JVM",
+                    peerFailure);
+        }
         if (peerOnce == null) {
-            startRedis(peerRedisPort);
-            peerOnce = startServer("peer", "--server.port=8081", "--provider.account=" + StandIns.PRODUCER2,
-                    "--provider.key=" + StandIns.PRODUCER2_WIF, "--multi.service.api=http://127.0.0.1:8081",
-                    "--redis.port=" + peerRedisPort);
-            await(() -> answers(8081), up -> up);
+            try {
+                startRedis(peerRedisPort);
+                Process peer = startServer("peer", "--server.port=8081",
+                        "--provider.account=" + StandIns.PRODUCER2, "--provider.key=" + StandIns.PRODUCER2_WIF,
+                        "--multi.service.api=http://127.0.0.1:8081", "--redis.port=" + peerRedisPort);
+                awaitStart(peer, 8081, logFile("peer-server"));
+                peerOnce = peer;
+            } catch (IOException | RuntimeException cause) {
+                peerFailure = new IllegalStateException("the peer producer2222 on 8081 could not be started", cause);
+                throw peerFailure;
+            }
         }
     }
 
@@ -89,9 +111,14 @@
                 "-cp", System.getProperty("java.class.path"), Application.class.getName()));
         cmd.addAll(List.of(args));
         Process server = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), name + "-server.log")).start();
+                .redirectOutput(logFile(name + "-server")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         return server;
+    }
+
+    /** The log of a child process under the given name in the temporary folder. */
+    protected static File logFile(final String name) {
+        return new File(System.getProperty("java.io.tmpdir"), name + ".log");
     }
 
     protected static boolean answers(final int port) {
@@ -100,6 +127,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Waits, for up to two minutes like {@link #await}, until the started process answers on its
+     * port. Fails at once if the process ends first; on a timeout stops it. Either failure reports
+     * the last lines of its log.
+     */
+    protected static void awaitStart(final Process process, final int port, final File log)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 120_000;
+        while (System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the process for port " + port + " ended with exit code "
+                        + process.exitValue() + " before it answered" + tail(log));
+            }
+            if (answers(port)) {
+                return;
+            }
+            Thread.sleep(300);
+        }
+        process.destroy();
+        throw new IllegalStateException("the process for port " + port + " did not answer within two minutes"
+                + tail(log));
     }
 
     /**
@@ -122,6 +172,17 @@
         throw new AssertionError("condition not met within two minutes, last read: " + value);
     }
 
+    /** The last lines of a child's log, for a failure message; never throws. */
+    private static String tail(final File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            return "; last lines of " + log + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - logTail), lines.size()));
+        } catch (IOException unreadable) {
+            return "; its log " + log + " could not be read: " + unreadable.getMessage();
+        }
+    }
+
     /**
      * Posts a JSON body to a route of the server and reads the answer as a map
      * ({@code code}, {@code message}, {@code data}, …).
